The background picker decodes every background file at full resolution on the main thread each time a row is bound, just to fill a small thumbnail. Frames and stickers already go through Glide, which decodes in the background, scales to the view and cancels stale loads when rows are recycled. Backgrounds should load the same way, so a long list of large photos neither stutters nor holds full-size bitmaps. While at it, the adapter's four modes should be available as named values rather than bare 0 to 3. The selection marking that backgrounds and frames share should live in one place.

The adapter binds four kinds of rows, picked by the integer mode. Fonts, frames and stickers each take their picture or typeface in a way that suits a scrolling list. Backgrounds are the odd one out: in case 1 of onBindViewHolder the path from bgFiles goes straight into BitmapFactory.decodeFile, and the resulting Bitmap is handed to frameImage with setImageBitmap. That decode runs on whatever thread binds the row, which for a RecyclerView is the main thread. It also decodes at the file's full size, with no sampling, while the thumbnail the holder builds is only 50 by 60 density units.

So a background folder full of camera-sized photos means a full decode on every bind, including every rebind while the user scrolls back and forth. The decoded bitmap is then shown in a tiny view, so memory is spent on millions of pixels that are never seen. Nothing caches the result, so the same file is decoded again the next time its row comes into view. Frames and stickers avoid all of this because they go through Glide.get(editorPage).requestManagerRetriever.get(editorPage).load(Uri.parse("file://" + path)).into(frameImage). Glide decodes off the main thread and downsamples to the target view. It keeps a memory cache, and it cancels an earlier request on the same view when a holder is reused for a different position.

The fix that the file itself suggests is to route backgrounds through that same Glide call. I considered keeping BitmapFactory and adding BitmapFactory.Options with inSampleSize computed from the thumbnail size. That would still run on the main thread, would still have no cache, and would duplicate sampling logic that Glide already does. Glide is already a dependency of this file, so using it for the fourth case costs nothing new.

Once three cases issue the same Glide chain, it makes sense to have it once. I plan a private loadThumbnail(String path, ImageView target) that builds the file URI and starts the load into the target. frameImage already receives setImageBitmap and is already the target of Glide's into, so it is probably an ImageView in every holder. That is why the helper takes an ImageView. The helper reads this.page itself and leaves the null check to the caller.

That null check needs care, because the cases differ today. For frames and stickers the check sits before any access to frameFiles or stickerFiles. A null page therefore falls through to a NullPointerException carrying Glide's long "You cannot start a load..." message. For backgrounds there is no check: editorPage.bgFiles is dereferenced first, which gives a bare NullPointerException. I plan to give the background case the same if (editorPage != null) shape as the other two, ending in the same throw. The message moves into a private constant, DETACHED_PAGE_MESSAGE, so the three throws cannot drift apart. The text stays character for character the same. The only visible difference is that a null page in background mode now gets the message rather than a bare exception. The page constructs these adapters with this, so in practice the page is never null.

The second thing backgrounds and frames share is the selection border. Both read a string tag from a list view (bgList or frameList), parse it with Integer.parseInt, and compare it with the row position. The matching row gets rect_1 on borderLayout and every other row gets rect_5. The five lines are identical apart from which holder and which list they use. I plan a private static markSelection(View borderLayout, View list, int position) that does exactly that comparison. setBackgroundResource and getTag are both View methods, so taking View for both arguments covers whatever concrete types the holders and the page use. The page calls setAdapter on frameList, so it is a RecyclerView, and borderLayout is some layout. The comment that parseInt throws on a non-numeric tag moves to the helper, because the behaviour moves with it. I am not changing that behaviour here.

Behaviour of the selection stays the same. Take a background list whose tag is "2". Today, binding position 2 parses 2, finds it equal, and sets rect_1. Binding position 0 finds 0 not equal to 2 and sets rect_5. With markSelection the same tag and positions give the same resources in the same order: the image load is started first, then the border is set, then the click listener is attached. Frames behave identically with frameList's tag. The comment noting that frames read frameList's tag rather than bgList's stays at the call site.

Now the image. Suppose bgFiles holds a path to a 4000 by 3000 JPEG and the device density is 3. Today onBindViewHolder allocates a full 4000 by 3000 bitmap synchronously, roughly 48 megabytes in the default ARGB_8888 config. It then hands that bitmap to a view of about 150 by 180 pixels. With the change, bind only starts a Glide request and returns at once. The decode happens in the background, sampled towards the view's size, and the cached result is reused when the row scrolls back. When the file cannot be decoded, today decodeFile returns null and setImageBitmap(null) leaves the thumbnail empty. Glide's failed load also leaves the view without an image, since no error drawable is set. The old comment about decodeFile returning null is rewritten to say that.

There is one timing difference worth naming. Today the bitmap is in place the moment onBindViewHolder returns. With Glide it arrives a little later. For a recycled holder, Glide clears the previous request on that view, so a stale background from another position does not linger once the new load is underway. That is the behaviour frames and stickers already have, and I think it is what a picker list wants.

The mode constants are the other half of making this adapter readable. mode is public, the constructors translate argument types into 3, 2, 1 and 0, and three switches compare against bare numbers. I plan public MODE_FONT, MODE_BACKGROUND, MODE_FRAME and MODE_STICKER with the values 0, 1, 2 and 3. They are used in getItemCount, onCreateViewHolder and onBindViewHolder and in the four delegating constructors. The values do not change, so the page's constructor calls with (FrameSource) null, (StickerSource) null, (Object) null and no argument still land in modes 2, 3, 1 and 0. The default branch still catches every other value as stickers, and the constant's comment says so. The field stays a public int named mode, so anything assigning it keeps compiling.

Imports follow from this. Bitmap and BitmapFactory are no longer used once the background decode is gone. View is needed for markSelection and ImageView for loadThumbnail. Typeface, Uri, Glide and HashMap are still used as before. The font case is untouched apart from its case label. It still reads the current sticker's style map from textStyles, compares its "font" entry with the position, and passes that same map to FontSelectListener. Click listeners keep their types 0, 1 and 2.

What a test should pin down: in background mode, binding a row starts a Glide load for the "file://" URI of bgFiles at that position into frameImage, and it no longer decodes on the binding thread. The row equal to bgList's numeric tag gets rect_1 and the others get rect_5. Frames still pick their border from frameList's tag. A null page in background mode throws a NullPointerException carrying the same message as frames and stickers. Each public constructor still yields the same mode number as before.

@@ -8,11 +8,11 @@
  */
 package app.melbedor.editor;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +26,20 @@
 import recycler.ItemViewHolder;
 
 public final class GalleryAdapter extends ItemAdapter {
+    /** Lists the page's fonts; taps go to FontSelectListener. */
+    public static final int MODE_FONT = 0;
+    /** Lists the page's backgrounds; taps go to GalleryItemClickListener with type 0. */
+    public static final int MODE_BACKGROUND = 1;
+    /** Lists the page's frames; taps go to GalleryItemClickListener with type 1. */
+    public static final int MODE_FRAME = 2;
+    /**
+     * Lists the page's stickers; taps go to GalleryItemClickListener with type 2. Any mode value
+     * other than the three above also lists stickers.
+     */
+    public static final int MODE_STICKER = 3;
+
+    private static final String DETACHED_PAGE_MESSAGE = "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).";
+
     /**
      * Changing mode without new holders makes onBindViewHolder cast existing holders to the wrong
      * class and throw.
@@ -42,11 +56,11 @@
     public final int getItemCount() {
         EditorPage editorPage = this.page;
         switch (mode) {
-            case 0:
+            case MODE_FONT:
                 return editorPage.fontFiles.size();
-            case 1:
+            case MODE_BACKGROUND:
                 return editorPage.bgFiles.size();
-            case 2:
+            case MODE_FRAME:
                 return editorPage.frameFiles.size();
             default:
                 return editorPage.stickerFiles.size();
@@ -56,15 +70,15 @@
     @Override
     public final ItemViewHolder onCreateViewHolder(RecyclerView recyclerView) {
         switch (this.mode) {
-            case 0:
+            case MODE_FONT:
                 // Font rows inflate with the page as context, the others with the RecyclerView's
                 // context. All pass a null parent, so the layout_ attributes on each item's root
                 // are not applied.
                 return new FontViewHolder(LayoutInflater.from(this.page).inflate(R.layout.item_select_add_text_font, null));
-            case 1:
+            case MODE_BACKGROUND:
                 // Backgrounds use 50 by 60 thumbnails, frames 85 square, and stickers 40 square.
                 return new FrameViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_frame, null));
-            case 2:
+            case MODE_FRAME:
                 return new SquareFrameViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_frame, null));
             default:
                 return new SmallFrameViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_frame, null));
@@ -77,26 +91,26 @@
      * therefore gives mode 1.
      */
     public GalleryAdapter(EditorPage editorPage, StickerSource stickerSource) {
-        this(editorPage, 3);
+        this(editorPage, MODE_STICKER);
     }
 
     public GalleryAdapter(EditorPage editorPage, FrameSource frameSource) {
-        this(editorPage, 2);
+        this(editorPage, MODE_FRAME);
     }
 
     public GalleryAdapter(EditorPage editorPage, Object ignored) {
-        this(editorPage, 1);
+        this(editorPage, MODE_BACKGROUND);
     }
 
     public GalleryAdapter(EditorPage editorPage) {
-        this(editorPage, 0);
+        this(editorPage, MODE_FONT);
     }
 
     @Override
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         EditorPage editorPage = this.page;
         switch (mode) {
-            case 0:
+            case MODE_FONT:
                 FontViewHolder fontViewHolder = (FontViewHolder) itemViewHolder;
                 fontViewHolder.fontLabel.setTypeface(Typeface.createFromFile((String) editorPage.fontFiles.get(position)));
                 // This is the map stored for the current sticker itself, and it is handed on to
@@ -110,42 +124,35 @@
                 }
                 fontViewHolder.mainLayout.setOnClickListener(new FontSelectListener(this, fontInfo, position));
                 return;
-            case 1:
+            case MODE_BACKGROUND:
                 FrameViewHolder frameViewHolder = (FrameViewHolder) itemViewHolder;
-                // decodeFile returns null for a file it cannot decode, which leaves the thumbnail
-                // empty.
-                Bitmap background = BitmapFactory.decodeFile((String) editorPage.bgFiles.get(position));
-                frameViewHolder.frameImage.setImageBitmap(background);
-                // The selected background index is kept as a string tag on bgList. parseInt
-                // throws if the tag is not numeric.
-                if (Integer.parseInt(editorPage.bgList.getTag().toString()) == position) {
-                    frameViewHolder.borderLayout.setBackgroundResource(R.drawable.rect_1);
-                } else {
-                    frameViewHolder.borderLayout.setBackgroundResource(R.drawable.rect_5);
+                if (editorPage != null) {
+                    // Backgrounds load through Glide like frames and stickers, so the file is
+                    // decoded off the main thread at thumbnail size. A file Glide cannot decode
+                    // leaves the thumbnail empty.
+                    loadThumbnail((String) editorPage.bgFiles.get(position), frameViewHolder.frameImage);
+                    // The selected background index is kept as a string tag on bgList.
+                    markSelection(frameViewHolder.borderLayout, editorPage.bgList, position);
+                    // Type 0 handles background taps.
+                    frameViewHolder.mainLayout.setOnClickListener(new GalleryItemClickListener(this, position, 0));
+                    return;
                 }
-                // Type 0 handles background taps.
-                frameViewHolder.mainLayout.setOnClickListener(new GalleryItemClickListener(this, position, 0));
-                return;
-            case 2:
+                throw new NullPointerException(DETACHED_PAGE_MESSAGE);
+            case MODE_FRAME:
                 SquareFrameViewHolder squareFrameViewHolder = (SquareFrameViewHolder) itemViewHolder;
                 if (editorPage != null) {
-                    // The frame path becomes a file URI that Glide loads into the thumbnail. A
-                    // null page falls through to the NullPointerException below.
-                    Glide.get(editorPage).requestManagerRetriever.get(editorPage).load(Uri.parse("file://" + ((String) editorPage.frameFiles.get(position)))).into(squareFrameViewHolder.frameImage);
+                    // A null page falls through to the NullPointerException below.
+                    loadThumbnail((String) editorPage.frameFiles.get(position), squareFrameViewHolder.frameImage);
                     // The selection rule matches backgrounds, but it reads frameList's tag.
-                    if (Integer.parseInt(editorPage.frameList.getTag().toString()) == position) {
-                        squareFrameViewHolder.borderLayout.setBackgroundResource(R.drawable.rect_1);
-                    } else {
-                        squareFrameViewHolder.borderLayout.setBackgroundResource(R.drawable.rect_5);
-                    }
+                    markSelection(squareFrameViewHolder.borderLayout, editorPage.frameList, position);
                     squareFrameViewHolder.mainLayout.setOnClickListener(new GalleryItemClickListener(this, position, 1));
                     return;
                 }
-                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                throw new NullPointerException(DETACHED_PAGE_MESSAGE);
             default:
                 SmallFrameViewHolder smallFrameViewHolder = (SmallFrameViewHolder) itemViewHolder;
                 if (editorPage != null) {
-                    Glide.get(editorPage).requestManagerRetriever.get(editorPage).load(Uri.parse("file://" + ((String) editorPage.stickerFiles.get(position)))).into(smallFrameViewHolder.frameImage);
+                    loadThumbnail((String) editorPage.stickerFiles.get(position), smallFrameViewHolder.frameImage);
                     // Sticker rows always get the unselected border, since no sticker is marked as
                     // selected.
                     smallFrameViewHolder.borderLayout.setBackgroundResource(R.drawable.rect_5);
@@ -153,7 +160,30 @@
                     smallFrameViewHolder.mainLayout.setOnClickListener(new GalleryItemClickListener(this, position, 2));
                     return;
                 }
-                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                throw new NullPointerException(DETACHED_PAGE_MESSAGE);
+        }
+    }
+
+    /**
+     * Loads the image file at path into a thumbnail through Glide. The path becomes a file URI;
+     * Glide decodes it off the main thread, scales it to the target and cancels any earlier load
+     * into the same view when a holder is reused. Callers check that the page is set first.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        EditorPage editorPage = this.page;
+        Glide.get(editorPage).requestManagerRetriever.get(editorPage).load(Uri.parse("file://" + path)).into(target);
+    }
+
+    /**
+     * Marks a background or frame row. The row whose position equals the numeric tag on list
+     * gets the selected border rect_1, every other row rect_5. parseInt throws if the tag is not
+     * numeric.
+     */
+    private static void markSelection(View borderLayout, View list, int position) {
+        if (Integer.parseInt(list.getTag().toString()) == position) {
+            borderLayout.setBackgroundResource(R.drawable.rect_1);
+        } else {
+            borderLayout.setBackgroundResource(R.drawable.rect_5);
         }
     }
 }
